The product list always shows every product it was given, so someone looking for one model or one type has to scroll through all of it. Let a screen narrow the list to the products whose model or type contains some typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Row count, row contents and the item reported for a position must all agree with what is on show, and products loaded while the list is narrowed must be picked up on the usual notification. Screens that never narrow the list must behave as they do today.

The adapter has a single list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the product to bind from the same index. Position n on screen is therefore always element n of the list handed to the constructor. That is fine for a plain listing, but it leaves no room for showing a subset. The only way to narrow the rows today is for the caller to alter the list it passed in or build another adapter around a shorter one.

What is missing is a distinction between the products the adapter holds and the products it currently shows. I keep `items` as the former and add `shown` for the latter, with the three position-based reads moved over to `shown`. All three have to move together. If `getCount` used the narrowed list while `getView` still indexed `items`, the list would have the right length but the wrong products in it, and `getItem` would hand a different product to a click handler than the one tapped.

The constructor stores the caller's list by reference, and the comment there promises that changes appear once the adapter is notified. `GFHNextAc` builds the adapter with its own `goodsList`, and probably fills that list later and then notifies. So with no keyword `shown` must be the very same list object as `items`, not a copy. That keeps the unfiltered path exactly as it is: the same size, the same elements, the same null handling in `getCount`, and no extra pass over the data. Only when a keyword is set does a separate list of matches come into being.

That separate list would go stale as soon as the caller added products, which would break the promise in the comment. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, so the call that callers already make to announce new data also re-applies the keyword. `setKeyword` then only has to store the normalised text and notify, and there is one place where the selection is made. If the caller changes its list during filtering and does not notify, the rows stay at the last selection, which is at least self-consistent.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment, so it would need a snapshot or a lock, plus handling for results that arrive after newer data. The match here is two substring checks per product on a list already in memory, so doing it synchronously is simpler and should be cheap enough. Asking each screen to filter its own list is worse still, since the full list would then have to be kept somewhere else.

For matching, the typed text is trimmed and lower-cased once, and each model and type is lower-cased when compared. I use `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match. A null or blank keyword means no filtering. A product may have no type or no model; `setText` accepts null for those, so the matching has to as well, and a null value simply does not match. The helper takes a `CharSequence`, which is all that binding the text requires of these values.

Take two products, model GF-250 with type Mono and model GF-300 with type Poly. Under the present lines `getCount` is 2 whatever the user wants, and `getItem(0)` is GF-250. After `setKeyword(" mono ")` the stored keyword is "mono", `getCount` is 1 and `getItem(0)` is GF-250. If the caller then appends GF-400 with type Mono and notifies, `getCount` becomes 2 and `getItem(1)` is GF-400. `setKeyword(null)` brings all three back in their original order.

With the keyword "300", position 0 is GF-300, while element 0 of the caller's list is still GF-250. Any screen that begins to use the keyword must therefore ask the adapter for the tapped product through `getItem`, not index its own list. Whether `GFHNextAc` does that still has to be checked before a search box is attached to it; until then nothing sets a keyword and its positions are unaffected.

Tests should pin down that an adapter without a keyword follows its source list directly, including a null list giving a count of 0 even when a keyword is set. They should cover a match on the model only, a match on the type only, mixed case, a product with a null type, and a keyword that matches nothing. The most valuable case is the one that adds to the source list while a keyword is active and then notifies, because it guards the override, and it should also confirm that the source list itself is never altered.

@@ -19,11 +19,20 @@
 
 import app.user.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GuangFuHui> items;
+    /**
+     * The rows on show. This is items itself while there is no keyword, otherwise a separate list
+     * of the matching products in the same order.
+     */
+    private List<GuangFuHui> shown;
+    /** Trimmed and lower-cased text to look for, empty when every product is shown. */
+    private String keyword = "";
     /**
      * Reset at the start of each getView and then filled for the row being bound. Between calls it
      * holds the holder of the most recently bound row.
@@ -36,17 +45,51 @@
         // The caller's list is stored by reference, not copied, so changes to it appear once the
         // adapter is notified.
         this.items = plist;
+        this.shown = plist;
+    }
 
+    /**
+     * Shows only the products whose model or type contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. While a keyword is set, positions
+     * refer to the narrowed list, so use getItem to find the product of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuangFuHui> selectShown() {
+        if (items == null || keyword.isEmpty()) {
+            return items;
+        }
+        List<GuangFuHui> matches = new ArrayList<GuangFuHui>();
+        for (GuangFuHui product : items) {
+            if (containsKeyword(product.getModel()) || containsKeyword(product.getType())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +111,7 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        GuangFuHui product = items.get(position);
+        GuangFuHui product = shown.get(position);
         holder.modelView.setText(product.getModel());
         holder.typeView.setText(product.getType());
         // ImageHelper is called on every bind, including recycled rows, so each row requests the
